The shared PDF report leaves out most of what the result screen tells the user. It has the answer table and a bare "Your Score: N", but no maximum score, no explanation of what the score means, and no date. A report sent to a doctor or kept for later therefore cannot be read on its own: the reader does not know whether 30 is high or low, or when the questionnaire was taken. The report should repeat the on-screen interpretation, show the score against its maximum, and state the day the questionnaire was completed.

The result screen already works out everything a reader of the report needs. In onCreateView the score is put into a band and score_desc gets one of three sentences per questionnaire. score_TV shows the score followed by " / " and max_score. The current day is formatted as yyyy-MM-dd and stored under "date" in the activity preferences. The PDF uses none of this. At the end of drawTable the score paint draws "Your Score: " + score and nothing more. The page has the symptom grid and a number with no scale and no meaning. That gap is what I want to close.

The PDF is built on a background thread through AsyncTask.execute. The data for it is read from fields that onCreateView fills: name, symptoms, values and score. I follow the same pattern and add two String fields, description and date_taken. Both are filled in onCreateView while we are still on the UI thread, and generatePDF and drawTable only read them later. That keeps every view access on the main thread. The drawing code never calls score_desc.getText() from the worker thread.

For description I take the text back out of score_desc right after the banding if/else, with getText().toString(). The other choice is to copy the threshold logic into drawTable, or to store the sentence in a field inside each of the six branches. Copying the thresholds (23 and 34, 11 and 20) into a second place would let the two drift apart. Setting a field in every branch would touch six spots to say the same thing. Reading the sentence once after the banding means the report always repeats exactly what the user saw, word for word. All the setText calls there pass plain strings, not HTML, so the text needs no cleanup.

For date_taken I format the date once, keep it in the field, and pass the same string to editor.putString("date", ...). The stored key and the yyyy-MM-dd format stay exactly as they are, so anything that reads "date" back still gets the same value. The report shows the day the result was produced, not the day the share button is pressed. If someone finishes the questionnaire just before midnight and shares afterwards, the report still carries the day they answered. The file name in generatePDF keeps using its own yyyyMMdd stamp at save time. I leave that alone, because it only controls which file gets overwritten.

The description can be long. The severe Nijmegen sentence is well over a hundred characters, and the table is 550 points wide (150 + 5 × 80, or 300 + 5 × 50). Canvas.drawText does not wrap, so I need a small wrapping routine. I considered StaticLayout. It would need a new import and its builder API, and the rest of this code draws everything with drawText on a translated canvas anyway. A word-by-word loop with Paint.measureText fits the file better. It builds a line and adds the next word only while the line still fits the width, and otherwise draws the line and moves the baseline down by a fixed step. The new helper drawWrappedText takes the canvas, the text, the width, the first baseline, the line height and the paint. It draws left-aligned at x 0 of the current canvas origin. A single word wider than the width is drawn on its own line and overflows. No description contains such a word, so that case only has to avoid an endless loop or a dropped word, and it does.

Placement is the tricky part, because the Nijmegen table almost fills the page. After the row loop the canvas sits at the table's left edge just below the last row. In page coordinates that is y 730 for Nijmegen (16 rows) and y 490 for the other questionnaire (8 rows). Today the score is translated by (150, 65) or (150, 310), so its baseline lands at y 795 or y 800. I keep both score positions unchanged, so the page layout people already get does not move. I draw the description before that translate, with its first baseline 14 points below the table, 12-point line spacing and a 10-point normal typeface in the same #6f74dd used for the score. For Nijmegen that gives baselines at 744 and 756. At that size the longest sentences probably wrap into two lines across 550 points. The score is drawn at size 40, so its glyphs reach roughly 30 points above 795, which leaves room for two description lines. For the other questionnaire there are more than 300 points of free space, so wrapping is never a concern there.

The table width for the wrap is computed as symptom_width + table_labels.length * x_width instead of being written as a literal 550. That way it follows the two layouts if the column widths are ever tuned. I compute it directly instead of reusing horiz_change, even though that field holds the same total after the last row. horiz_change is a running cursor, and leaning on its leftover value would be fragile.

The score line gains " / " + max_score, the same way score_TV composes it on screen. The date goes on the score's baseline, in the 150-point gap to the left of the score. After the translate, x −150 is the table's left edge at page x 25. "Taken on " plus a ten-character date at size 10 is roughly a hundred points wide, so it probably sits clear of the score text that starts at x 175. Putting the date to the right of the score was my first idea. A size-40 "Your Score: 30 / 64" could run far enough right to collide with it, so the left gap is safer.

Take a Nijmegen result with score "30" and max_score "64". Today the page shows the grid and "Your Score: 30" at (175, 795). With the new code it shows the grid, then under it, starting at y 744, "Your score indicates that you might have a mild case of hyperventilation! If you suffer from anxiety, it might be the reason!". After that comes "Your Score: 30 / 64" at the same spot, with "Taken on" and the stored date at the left edge of that baseline. For the other questionnaire with score "21", the report now carries the "most likely don't breathe optimally" sentence from the red band, starting at y 504 under the last row. The score line keeps its y 800 baseline and now reads "Your Score: 21 / " followed by whatever max_score was passed.

Edge cases: description and date_taken are only set when arguments are present. Without arguments, name is null and sharing already fails at the first name.equals in generatePDF, so that path behaves exactly as before. I still guard the two drawText uses with null checks, so the drawing code does not depend on that. If max_score is missing from a bundle that is otherwise present, the PDF will print "null" after the slash. The on-screen text does the same today, so the report simply matches the screen. Nothing about the table, the ticks, the file name, the FileProvider authority or the share intent changes. The share button is still re-enabled at the very end of drawTable.

Several comments have to follow. The header comment says generatePDF and drawTable produce the answer grid and score, and that name, symptoms, values, score and table_labels feed the PDF. The javadocs of generatePDF and drawTable list the page contents, and the score-position comment now sits after the description drawing. I update each of these to mention the description, the maximum and the date.

For tests, the wrapping routine is the piece worth pinning down. With a known paint and width, every drawn line should measure no more than the width unless it is a single overlong word. The words should come out in their original order, with none lost. Wrapping should also terminate for a one-word text and for text with repeated spaces, which the split on whitespace collapses. At the fragment level, a test can check that the "date" preference still holds a yyyy-MM-dd string after the result screen opens, and that sharing still re-enables the share button.

@@ -5,8 +5,9 @@
  * exercise cards that open CustomBreathing with preset timings, and saves the score and date in
  * the activity's preferences. The share button shows a blocking dialog, disables itself and runs
  * generatePDF on a background thread. generatePDF draws the page, calls drawTable for the answer
- * grid and score, saves the file and opens a share chooser. name, symptoms, values, score and
- * table_labels are set in onCreateView and read later by the PDF code, so sharing depends on
+ * grid, the band description, the score against its maximum and the date taken, saves the file
+ * and opens a share chooser. name, symptoms, values, score, max_score, description, date_taken
+ * and table_labels are set in onCreateView and read later by the PDF code, so sharing depends on
  * arguments having been present.
  */
 package com.meldalor.breathe.questionnaires;
@@ -65,6 +66,11 @@
      */
     String score,max_score,name;
     /**
+     * The band description shown on screen and the day the questionnaire was taken, both kept for
+     * the PDF report so it reads the same as the screen; they stay null without arguments.
+     */
+    String description, date_taken;
+    /**
      * Maps each question text to the chosen answer index as a string "0" to "4"; keys must equal
      * the symptoms strings exactly, because drawTable looks answers up by that text.
      */
@@ -202,6 +208,9 @@
                     colour = "<font color=#0ece9d>";
                 }
             }
+
+            // keep the interpretation shown on screen so the PDF report can repeat it word for word.
+            description = score_desc.getText().toString();
 
             // The card labels set here must describe the timings that the click listeners below
             // pass for the same questionnaire.
@@ -325,7 +334,10 @@
             else
                 editor.putString("quiz_score_BP", score);
 
-            editor.putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            // The same day string is kept for the PDF report, so it shows when the answers were
+            // given rather than when the report is shared.
+            date_taken = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            editor.putString("date", date_taken);
             // apply saves asynchronously, so the view is returned without waiting for disk.
             editor.apply();
         }
@@ -357,9 +369,10 @@
     }
 
     /**
-     * Builds one A4 page from a background image, the answer table and the score. It writes the
-     * page to a dated file under the app's files directory and hands it to a share chooser. If
-     * saving fails, it only closes the dialog.
+     * Builds one A4 page from a background image, the answer table, the band description, the
+     * score against its maximum and the date taken. It writes the page to a dated file under the
+     * app's files directory and hands it to a share chooser. If saving fails, it only closes the
+     * dialog.
      */
     private void generatePDF() {
 
@@ -454,8 +467,9 @@
     /**
      * Draws the grid onto the page by repeatedly translating the canvas and drawing each cell at
      * its local origin. It draws a header row, then one 30-point row per symptom with a tick in
-     * the chosen column, and finally the score text. The last step re-enables the share button on
-     * the UI thread.
+     * the chosen column, then the wrapped band description, and finally the score out of the
+     * maximum with the date taken beside it. The last step re-enables the share button on the UI
+     * thread.
      */
     private void drawTable(Canvas canvas, Paint cellWall, Paint textPaint) {
 
@@ -602,6 +616,18 @@
             canvas.translate(-horiz_change, 30f);
         }
 
+        // The canvas is now at the table's left edge just below the last row, y 730 for Nijmegen
+        // and y 490 for the other questionnaire in page coordinates. The band description is
+        // wrapped to the table width with its first baseline 14 points lower, so for Nijmegen it
+        // fits in the gap above the score.
+        int table_width = symptom_width + table_labels.length * x_width;
+        Paint note_paint = new Paint();
+        note_paint.setColor(Color.parseColor("#6f74dd"));
+        note_paint.setTextSize(10);
+        note_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        if(description != null)
+            drawWrappedText(canvas, description, table_width, 14, 12, note_paint);
+
         // write the score on the PDF.
         Paint score_paint = new Paint();
 
@@ -609,8 +635,7 @@
         score_paint.setTextSize(40);
         score_paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.wasabi_cond));
 
-        // The canvas is now at the table's left edge just below the last row. The score therefore
-        // lands at x 175 and y 795 for Nijmegen (730 + 65), and at y 800 for the other
+        // The score lands at x 175 and y 795 for Nijmegen (730 + 65), and at y 800 for the other
         // questionnaire (490 + 310).
         if(name.equals("Nijmegen Questionnaire"))
             canvas.translate( 150, 65);
@@ -618,7 +643,13 @@
             canvas.translate(150, 310);
 
         // Here y 0 is the text baseline, so the score text sits just above the translated point.
-        canvas.drawText("Your Score: " + score, 0, 0, score_paint);
+        // The maximum follows the score, as it does on screen.
+        canvas.drawText("Your Score: " + score + " / " + max_score, 0, 0, score_paint);
+
+        // The date goes in the 150-point gap left of the score, on the same baseline and aligned
+        // with the table's left edge.
+        if(date_taken != null)
+            canvas.drawText("Taken on " + date_taken, -150, 0, note_paint);
 
         // The button is a view and must be changed on the UI thread, since drawTable runs on the
         // background thread.
@@ -628,6 +659,32 @@
                 share.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Draws text left-aligned at x 0 of the current canvas origin, breaking it between words so
+     * no line is wider than max_width. The first line sits on first_baseline and each further
+     * line line_height lower. A single word wider than max_width is drawn on its own line.
+     */
+    private void drawWrappedText(Canvas canvas, String text, float max_width, float first_baseline, float line_height, Paint paint) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        float baseline = first_baseline;
+
+        for (String word : words) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) > max_width && line.length() > 0) {
+                //  the word does not fit, so finish this line and start the next one with it.
+                canvas.drawText(line.toString(), 0, baseline, paint);
+                baseline += line_height;
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+
+        if (line.length() > 0)
+            canvas.drawText(line.toString(), 0, baseline, paint);
     }
 
     /**
